When a comment is posted on a show post, through the bottom bar or through the comment button, the comment list refreshes and nothing else happens. The "已有N条评论" prompt in the bottom bar keeps the old count. The list also stays wherever it was, so the commenter has to scroll down to look for what they just wrote. A gift or an applause already reloads the post so its counts stay current. Posting a comment should do the same, and it should also bring the comments into view once the refreshed list arrives.

Today the two comment paths end in the same single call. The bottom bar's `CommentApplaudView` calls `onCommentSuccess`, which only runs `adapter.refresh()`. The comment button's path posts to `contentAddComment` itself and, on `r.success()`, also only runs `adapter.refresh()`. Neither path touches `commentInfo` or the header views.

That leaves a gap against the screen's own rule. The doc comment on `initHead` says the post is loaded "again after a gift was given or an applause, so the counts stay current". `initHead` is also the only place that writes `commentInfo.commentText`, and that prompt carries `showDetail.getCommentCount()`. So after a comment the prompt keeps the count from before it. Take a post that loaded with 5 comments: the prompt reads "已有5条评论,参与互动". After one more comment is posted, the present code still shows 5. Calling `initHead()` after a successful comment lets the reply from the server set it to 6, the same way the gift listener and the applause callback already refresh their counts. `initHead` asks with `net.cache()`, but the gift path relies on the same call to show the new state. So the network reply probably still arrives and overwrites the cached one; that is worth checking in a test.

I considered keeping a local counter and adding one to it instead of asking for the post again. I don't know the type `getCommentCount()` returns, so I would have to parse it. A local counter would also drift from the server if moderation holds the comment back. Reloading the post costs one request and keeps a single source of truth, the reply that already feeds every header.

The second half is the scroll. `onLoadSuccess` selects `listview.getHeaderViewsCount()` only when `jump && isFirst`. `jump` needs `comment_id` or `jumpToComment` "1", and `isFirst` is spent on the first time. Consider a screen opened plainly, with no `comment_id` and no `jumpToComment`. `jump` is false there, so no first page ever scrolls, and the refresh after a comment leaves the list where it was. Now take the same screen under the new lines. The first successful first page after a comment selects the first comment row, the position just below all headers. This is the same target the initial jump uses.

To carry the intent from the comment callbacks to the page callback, I'm adding a boolean field, set when a comment succeeds. `onLoadSuccess` copies and clears it just after its early return, so it is only consumed by a successful page 1. A failed first page leaves it set, and the next successful first page scrolls instead. That could also be a refresh from the filter bar. That is acceptable, because the user did just comment and the comments are what they want to see.

I keep the scroll as a separate branch after the `jump && isFirst` one rather than folding it into that condition. That way `isFirst` keeps meaning "the one-time jump from the opening extras" and is not spent by a comment. If the initial jump and a comment scroll ever coincide on one page, the jump branch already selects the same row. In the branch where the first page comes back empty, the flag is simply cleared and nothing scrolls. There is no comment row to select there, and the empty-state header is already in view near the bar.

Both comment paths should behave identically, so I'm putting the three steps (set the flag, refresh, reload the post) into one small method next to `reorder`. Both callbacks call that method, and its doc comment says who calls it. The comment-button path keeps its rule that only a successful post acts, so a failed post still changes nothing on screen. I'm rewording its comment to say that a success now also scrolls and updates the prompt.

Some comments become false and need mending. The `isFirst` doc says later first pages "leave the position alone"; that now holds except for the first page after a comment posted here. The `initHead` doc gains "or a comment". The bottom bar's callback comment, which says it only refreshes the list, is replaced.

Order within the helper matters little, since both requests are asynchronous and land in separate callbacks. I set the flag before `adapter.refresh()`, so the page the refresh produces is sure to see it. If a filter-bar refresh was already in flight, that page may consume the flag first. It would then scroll to the same place, which is harmless.

A test should pin down several behaviours. Use a screen opened without extras, drive a successful comment through the bottom bar's callback, and deliver a first page with rows. The list's selection should become `getHeaderViewsCount()`, and a second refresh afterwards must not move it again. The same check applies to the comment-button callback after a successful post, while a failed post must trigger neither a refresh nor a reload. After a comment, the post should be asked for again, and a reply with a higher comment count should show in `commentInfo.commentText`. The existing opened-on-a-comment case should still scroll once and hide the footer after a refresh.

@@ -104,9 +104,14 @@
     LookAllCommentDataView lookAllCommentDataView;
     /**
      * Lets the scroll to the comments happen once per screen; later first pages, as after a
-     * refresh, leave the position alone.
+     * refresh, leave the position alone, except the one after a comment posted here.
      */
     boolean isFirst = true;
+    /**
+     * Set when a comment was posted from this screen; the next successful first page scrolls to
+     * the comments once, whether or not the opening jump was used, and clears it.
+     */
+    boolean scrollAfterComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,17 @@
         adapter.refresh();
     }
 
+    /**
+     * A comment was posted from this screen, through the bottom bar or commentClick: the comments
+     * are refreshed and their next first page scrolls to them, and the post is asked for again so
+     * the comment count in the bottom bar's prompt takes the new comment in.
+     */
+    void afterComment() {
+        scrollAfterComment = true;
+        adapter.refresh();
+        initHead();
+    }
+
     private void initAdapter(boolean needPosition) {
         // Each comment row arrives as a JSONObject and is drawn by CommentDetailDataView.
         adapter = new DataPageAdapter(this, API.Show.showComment, JSONObject.class, CommentDetailDataView.class);
@@ -230,7 +246,10 @@
         listview.setAdapter(adapter);
     }
 
-    /** Loads the post; again after a gift was given or an applause, so the counts stay current. */
+    /**
+     * Loads the post; again after a gift was given, an applause or a comment, so the counts stay
+     * current.
+     */
     private void initHead() {
         // The post is asked for with caching on; each call refills every header data view, so it
         // can run again at any time.
@@ -301,8 +320,9 @@
         commentApplaudView.setCommentCallBack(new CommentActivity.CommentCallBack() {
             @Override
             public void onCommentSuccess(String comment, String item_id) {
-                // A comment posted from the bottom bar refreshes the comment list.
-                adapter.refresh();
+                // A comment posted from the bottom bar refreshes the comment list, scrolls to it
+                // and reloads the post for the new comment count.
+                afterComment();
             }
         });
         // The bar's own comment field and share icon are hidden; comments are written through the
@@ -336,9 +356,10 @@
                             @Override
                             public void onResult(Result r) {
                                 if (r.success()) {
-                                    // Only a successful post refreshes the comments; a failure
-                                    // changes nothing on screen.
-                                    adapter.refresh();
+                                    // Only a successful post refreshes the comments, scrolls to
+                                    // them and reloads the post's count; a failure changes
+                                    // nothing on screen.
+                                    afterComment();
                                 }
                             }
                         });
@@ -373,6 +394,9 @@
             return;
         }
         JSONArray comments = task.getResult().getList();
+        // A comment posted here asks for one scroll, taken by this page whether or not it has rows.
+        boolean scrollToComments = scrollAfterComment;
+        scrollAfterComment = false;
         // comment_id places only the first page
         adapter.param("comment_id", null);
         if (comments != null && comments.size() > 0) {
@@ -389,6 +413,9 @@
                 // Selects the first comment row, the one just below all headers.
                 listview.setSelection(listview.getHeaderViewsCount());
                 isFirst = false;
+            } else if (scrollToComments) {
+                // After a comment posted here the same row is selected, leaving isFirst as it is.
+                listview.setSelection(listview.getHeaderViewsCount());
             }
         } else {
             // With no comments, the empty-state header shows and the footer stays off.
